StyleBorderSelectorView cannot tell a style the user taps from one the owner pushes in with setStyleSelectedData. Whatever the button group reports while a pushed style is being applied goes on to the OnStyleSelectListener as if the user had chosen it. Showing the current border style can then look like a request to change it.

The listener should hear only about the user's own choices. Calling setStyleSelectedData should still pass the style to the group, but no longer notify the listener during that call. Taps, ignored nulls and the public method signatures must stay as they are.

The view has two ways for a selection to come about. The user taps one of the buttons, or the owning code calls setStyleSelectedData to show a style it already knows about. Both go through the same ToggleButtonGroup, and the group has a single ButtonSelectListener. The header comment says that each user selection is forwarded to the OnStyleSelectListener, so the intended contract is about users, not about every change in the group.

The present code does not hold to that contract. In onButtonSelected the only test is whether buttonId is a non-null Integer; if so, it goes to dispatchStyleSelected. In setStyleSelectedData, a non-null style goes straight to styleGroup.select. Nothing records that this select was started from outside, so if the group reports it, the callback has no way to know and treats it as a tap.

Whether select reports back depends on ToggleButtonGroup, which probably calls its listener on any change of selection; that still has to be checked. I don't want this view to rest on the answer. The distinction between showing a style and choosing one belongs to this class, because it offers both the setter and the listener. If the group stays silent during select, the guard costs nothing. If it reports, the guard is what keeps the contract.

The consequence matters for an owner such as SheetFramePropertyPanel, which creates the selector and registers an OnStyleSelectListener on it. A listener of that sort probably applies the chosen border to the sheet. If the panel also pushes the current style in, an echo could turn a refresh into an editing action that nobody asked for.

Take a concrete case: the owner calls setStyleSelectedData(5) and the group reports Integer 5 from inside select. Under the present lines the callback sees a non-null Integer and calls dispatchStyleSelected(5), exactly as for a tap. Under the new lines a boolean field is true for the duration of select, the handler returns before looking at the id, and dispatchStyleSelected is not reached. If the user then taps a button whose id is 2, the field is false again and dispatchStyleSelected(2) runs, as it does today.

I prefer a flag around the call to remembering the pushed value and ignoring the next report that equals it. With a remembered value, a group that does not report from select would leave that value waiting, and the user's later tap on that very style would be swallowed. Detaching the group's listener and setting it again afterwards is another option, but it relies on how ToggleButtonGroup treats a missing or replaced listener, which I would have to verify first. The flag depends only on this class.

The flag has to be cleared in a finally block. The setter takes a plain Object and hands it over unchanged, so I can't rule out that select throws on a value it dislikes. Without the finally, one such exception, if caught further up, would leave the view deaf to every later tap. The exception itself still propagates as it does now. A plain field is enough, since views are worked on from the main thread.

Nesting deserves a moment. An owner may answer a tap by calling setStyleSelectedData from its own listener, for example to normalise the shown state. In that order the tap has already passed the check, the inner call raises the flag, any report from it is suppressed, and the flag drops again. That also removes a possible loop between listener and setter. The reverse nesting cannot start through this view's listener, because while the flag is up the listener is not called, so a simple boolean suffices and no counter is needed.

There is a limit to accept: the guard covers only what the group reports before select returns. If the group posted its callback to run later, the report would arrive with the flag down and still be forwarded. For a toggle group a direct call is much more likely, but it is the one assumption to confirm in ToggleButtonGroup. I don't want to add value matching for that case, given the lost taps described above.

I move the body of the anonymous callback into a private method, so that the external check and the Integer check sit together and the inner class only forwards. The Integer check keeps its meaning, and null or other ids are still dropped silently. A null style still returns early from the setter without touching the group or the flag. The comments need care too: the header, the setter and the interface method should all state that pushed styles are not reported, since that is the one difference an owner can notice.

A test should pin three things. With a listener set, setStyleSelectedData with an id the group knows leaves the listener uncalled while the group still receives the selection. A tap afterwards is delivered once with its int value, including a tap reported from the group with the same id that was just pushed. And if select throws, a later tap still gets through, which guards the finally block.

@@ -2,7 +2,8 @@
  * Panel of border-style toggle buttons. Construction inflates the sub-panel layout into this
  * LinearLayout and registers thirteen buttons in one ToggleButtonGroup. Each user selection is
  * forwarded as an int to a single OnStyleSelectListener. setStyleSelectedData pushes a selection
- * from outside into the same group.
+ * from outside into the same group; whatever the group reports during that call is not a user
+ * selection and is not forwarded.
  */
 package com.alibaba.android.dingtalk.doccore.ui.widget;
 
@@ -19,6 +20,10 @@
 
     private ToggleButtonGroup styleGroup;
     private OnStyleSelectListener listener;
+
+    // True only while setStyleSelectedData is handing a style to the group. Reports that arrive
+    // in that time come from the owner of this view, not from a tap.
+    private boolean applyingExternalStyle;
 
     public StyleBorderSelectorView(Context context) {
         super(context);
@@ -57,16 +62,15 @@
         styleGroup.setSelectListener(new ToggleButtonGroup.ButtonSelectListener() {
             @Override
             public void onButtonSelected(String groupId, Object buttonId) {
-                // Only Integer ids reach the listener; a null or non-Integer id is dropped without
-                // notice.
-                if (buttonId != null && buttonId instanceof Integer) {
-                    dispatchStyleSelected((Integer) buttonId);
-                }
+                handleGroupSelection(buttonId);
             }
         });
     }
 
     /**
+     * Shows the given style as selected without reporting it to the OnStyleSelectListener, which
+     * hears only about selections made by the user.
+     *
      * A null style is ignored. Any other value is passed unchanged to the group's select.
      */
     public void setStyleSelectedData(Object style) {
@@ -74,7 +78,28 @@
             return;
         }
         if (styleGroup != null) {
-            styleGroup.select(style);
+            applyingExternalStyle = true;
+            try {
+                styleGroup.select(style);
+            } finally {
+                // Reset even if select throws, or every later tap would be swallowed.
+                applyingExternalStyle = false;
+            }
+        }
+    }
+
+    /**
+     * Receives every report of the group and passes on only those that stem from the user.
+     */
+    private void handleGroupSelection(Object buttonId) {
+        if (applyingExternalStyle) {
+            // The owner pushed this style in and already knows it.
+            return;
+        }
+        // Only Integer ids reach the listener; a null or non-Integer id is dropped without
+        // notice.
+        if (buttonId != null && buttonId instanceof Integer) {
+            dispatchStyleSelected((Integer) buttonId);
         }
     }
 
@@ -96,6 +121,10 @@
 
     public interface OnStyleSelectListener {
 
+        /**
+         * Called when the user picks a border style. Not called for a style that is being set
+         * through setStyleSelectedData.
+         */
         void onSelected(int style);
     }
 }
